The personal-center list tests only look at each screen once, for one freshly logged-in user. Several things are never checked:

- that a screen opened a second time shows what the server holds now;
- that removing the only favourite leaves both the screen and the server list empty;
- that one user's footprints or questions stay off another user's screen;
- the second footprint row's count;
- the credits figure after leaving and returning.

The tests should cover these cases. Stale or leaked list data is exactly what users of these screens would notice.

Every test in this class follows the same pattern. It logs in a user, seeds data through `call`, opens a screen from the center, waits until the list matches, and checks rows. Each screen is opened only once per user, with two exceptions:

- j82 pauses and resumes its credits screen.
- j85 closes the new user's question screen before switching to the seed user.

So nothing shows that a list reloads from the server when it is opened again. Nothing shows that the empty state after deleting works. Only j85 moves to a second user, and it never checks that the first user's question stays out of the seed user's list.

Some existing checks are also shallower than they look.

- **Credits (j82).** After `c.pause().resume()` and `idleFor(0)`, only `assertEquals(n, count(lv))` is checked. The `tv_sc` credits figure, asserted once before, is not asserted again.
- **Footprints (j83).** Both titles are checked as a pair, but only row 0's `tv_num` is compared. For example, row 0 might show "进口黑巧克力" and row 1 "速溶燕麦奶茶". Today row 0 is held to "6", and row 1 could show "6" instead of "15" without failing. After the change, row 1 is held to "15" by the same title rule used for row 0. If the rows come the other way round, row 0 expects "15" and row 1 expects "6".
- **Credits count.** The same rule applies: after pause/resume the test asserts the credits text equals `server.get("credits")` again, with no new server call.

For reopening, I add three kinds of follow-ups.

- **Credits.** A new credits test opens the screen, waits for the first-page count, closes it, and calls `addCredits` again. It then re-reads page one from the server, opens the screen afresh, waits for that new count and checks the credits text. I do not assert that the count grows. `addCredits` may well be limited, for example to once a day. The point is only that the reopened screen agrees with what the server reports at that moment. Both waits keep the `n > 0` style guard from j82, so an empty history cannot pass at once.
- **Favourites.** j84 already checks that the server praise list drops to one. I add closing the collect screen, opening it again, and waiting until exactly one row shows the kept title. If the screen brought back both rows, `count(al) == 1` would never hold and the wait would fail.
- **Questions.** A new test asks one question, sees it, closes the screen, and asks a second. Reopening must show two rows. Their order is not fixed, so the titles are checked as a pair, the same way j83 treats footprints. Both rows must keep `ll_content` GONE, since neither question is answered.

Removing the last favourite gets its own test. The existing test only ever removes one of two. It seeds one praise, waits for one row, swipes and taps `ll_delete`, then waits for zero rows and checks for an empty `praiseList` on the server.

Waiting for `count(lv) == 0` is the dangerous kind of condition the j82 comment warns about. It would hold immediately on a list that has not loaded. Here it comes only after a wait for one row has passed, so it can only become true through the delete. I say so in a comment.

One uncertainty remains: the server may drop `praiseList` entirely when it is empty. I keep the same `getAsJsonArray("praiseList")` call as j84. That way a missing array fails loudly instead of being read as empty, which would loosen the check.

For per-user separation, I avoid checks that rely on knowing the server's footprint endpoint. The screen itself serves as the reference instead:

- The first new user opens goods "102", sees one footprint, and records its title.
- A second new user opens goods "104" and must see exactly one row, whose title differs from the first user's.

A leak would make the second screen load two rows, so `count(ol) == 1` would never be met. After the wait I also call `idleFor(0)` and assert the count is still one. That catches a second load arriving late. The two goods have different titles, as j83's pair check already implies, so the inequality is meaningful.

For questions, j85 already loops over every seed-user row. Inside that loop I assert that no row carries the question the new user just asked. The message is the row's text, so a failure names the offending row. This uses the known content string and needs no new server knowledge. The flag `answered` and its final `assertTrue` stay unchanged.

I considered testing a successful second page of credits through `SERVER.setAnswer` with a crafted answer. Only the `null` form is used here, and I do not know what else it accepts. I also considered passing more record types to `IntegralListAdapter`. Without knowing the row's view ids I could only check that nothing throws. Neither would add a real check, so I leave them.

The new tests use only helpers these tests already call: `open`, `close`, `list`, `row`, `text`, `tap`, `count`, `waitUntil`, `idleFor`, `call`, `myId` and `fromCenter`. They also use the already imported `SwipeLayout`, `JsonArray` and `View`, so no new import is needed. The new methods do not call `reusedRowShowsItsOwnPicture`, so they do not declare `InterruptedException`; j85 calls `open` without it.

The names extend the existing numbering with a letter, such as j82b and j83b, so each new test sits beside the case it follows up. No existing method is renamed.

Two comments need mending:

- j83 says the expected count is picked "in row 0". It now covers each row.
- j82's note about leaving and coming back mentions only the history. It now covers the credits too.

I also add a sentence to the class header: some tests reopen a screen or log in a second user, to check that the list follows the server and shows only the logged-in user's entries. The header's rule about logging in before `myId()` still holds in every new test, including after each second `logInNewUser()`.

Edge cases I have considered:

- If the server were shared across tests, earlier users' data could appear. The fresh users and the per-user waits keep each expectation tied to the logged-in user.
- A reopened screen that loads nothing fails by timing out rather than passing, because every wait is for a positive count, apart from the guarded zero after a delete.

@@ -3,7 +3,9 @@
  * and asked questions. Each test logs in a user before any call that passes myId(), so that id is
  * the user whose screen opens. Data is seeded through server calls, the screen is opened from the
  * center, and the test waits until the list matches what the server reports. Row contents are then
- * checked through the adapter or the laid-out children.
+ * checked through the adapter or the laid-out children. Some tests open a screen a second time, or
+ * log in a second user, to check that the list follows the server's current state and shows only
+ * the logged-in user's entries.
  */
 package com.garteno.sdgb.center;
 
@@ -55,10 +57,11 @@
 		// count(lv) == n would hold immediately.
 		waitUntil("credits", () -> n > 0 && count(lv) == n);
 		assertEquals(server.get("credits").getAsString(), text(a, R.id.tv_sc));
-		// leaving the screen and coming back keeps the history shown
+		// leaving the screen and coming back keeps the history and the credits shown
 		c.pause().resume();
 		idleFor(0);
 		assertEquals(n, count(lv));
+		assertEquals(server.get("credits").getAsString(), text(a, R.id.tv_sc));
 		// a next page that fails ends the pull: the footer no longer says it is loading
 		SERVER.setAnswer("getCreditListByUserId", null);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.gv_1);
@@ -75,6 +78,26 @@
 	}
 
 	@Test
+	public void j82b_creditsScreenOpenedAgainFollowsTheServer() {
+		logInNewUser();
+		call("addCredits", "userid", myId());
+		int before = call("getCreditListByUserId", "userid", myId(), "page", "1").getAsJsonArray("rows").size();
+		MyIntegralActivity first = open(MyIntegralActivity.class, fromCenter(R.id.rl_integral));
+		ListView lv = list(first.getWindow().getDecorView());
+		waitUntil("credits", () -> before > 0 && count(lv) == before);
+		close(first);
+		// More credits are asked for while the screen is closed. Opening it again must show what
+		// the server reports now, whether or not the history grew.
+		call("addCredits", "userid", myId());
+		JsonObject server = call("getCreditListByUserId", "userid", myId(), "page", "1");
+		int after = server.getAsJsonArray("rows").size();
+		MyIntegralActivity again = open(MyIntegralActivity.class, fromCenter(R.id.rl_integral));
+		ListView al = list(again.getWindow().getDecorView());
+		waitUntil("credits again", () -> after > 0 && count(al) == after);
+		assertEquals(server.get("credits").getAsString(), text(again, R.id.tv_sc));
+	}
+
+	@Test
 	public void j83_myFootprints() throws InterruptedException {
 		logInNewUser();
 		// Opening two goods' detail screens is what records them as this user's footprints.
@@ -87,9 +110,33 @@
 		// The order of the two footprints is not fixed, so the titles are checked as a pair and
 		// not by position.
 		assertTrue(first + "/" + second, (first + second).contains("进口黑巧克力") && (first + second).contains("速溶燕麦奶茶"));
-		// The expected count in row 0 is picked by whichever of the two titles that row shows.
+		// The expected count in each row is picked by whichever of the two titles that row shows.
 		assertEquals("速溶燕麦奶茶".equals(first) ? "15" : "6", text(row(lv, 0), R.id.tv_num));
+		assertEquals("速溶燕麦奶茶".equals(second) ? "15" : "6", text(row(lv, 1), R.id.tv_num));
 		reusedRowShowsItsOwnPicture(lv);
+	}
+
+	@Test
+	public void j83b_footprintsBelongToTheirOwnUser() {
+		logInNewUser();
+		open(GoodInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodInfoActivity.class).putExtra("id", "102"));
+		MyFootPrintActivity mine = open(MyFootPrintActivity.class, fromCenter(R.id.rl_path));
+		ListView lv = list(mine.getWindow().getDecorView());
+		waitUntil("own footprint", () -> count(lv) == 1);
+		String own = text(row(lv, 0), R.id.tv_shoptitle);
+		close(mine);
+
+		// A second user who looked at other goods sees only that goods. If the first user's
+		// footprint leaked in, the list would load two rows and the wait below would not be met.
+		logInNewUser();
+		open(GoodInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodInfoActivity.class).putExtra("id", "104"));
+		MyFootPrintActivity other = open(MyFootPrintActivity.class, fromCenter(R.id.rl_path));
+		ListView ol = list(other.getWindow().getDecorView());
+		waitUntil("other footprint", () -> count(ol) == 1);
+		idleFor(0);
+		assertEquals(1, count(ol));
+		String theirs = text(row(ol, 0), R.id.tv_shoptitle);
+		assertTrue(own + "/" + theirs, !own.equals(theirs));
 	}
 
 	@Test
@@ -116,6 +163,28 @@
 		// and not just the adapter.
 		JsonArray left = call("getPraiseList", "userid", myId(), "type", "1").getAsJsonArray("praiseList");
 		assertEquals(1, left.size());
+		// Opening the favourites again shows only the kept goods, so the removal lasts.
+		close(a);
+		MyCollectActivity again = open(MyCollectActivity.class, fromCenter(R.id.rl_collect));
+		ListView al = list(again.getWindow().getDecorView());
+		waitUntil("favourites again", () -> count(al) == 1);
+		assertEquals(kept, text(row(al, 0), R.id.tv_shoptitle));
+	}
+
+	@Test
+	public void j84b_removingTheLastFavourite() {
+		logInNewUser();
+		call("addPraise", "userid", myId(), "type", "1", "referenceid", "105");
+		MyCollectActivity a = open(MyCollectActivity.class, fromCenter(R.id.rl_collect));
+		ListView lv = list(a.getWindow().getDecorView());
+		waitUntil("favourite", () -> count(lv) == 1);
+		View row = row(lv, 0);
+		((SwipeLayout) row.findViewById(R.id.swipe)).toggle(true);
+		tap(row, R.id.ll_delete);
+		// The list was seen with one row above, so waiting for none cannot pass before the delete.
+		waitUntil("emptied", () -> count(lv) == 0);
+		JsonArray left = call("getPraiseList", "userid", myId(), "type", "1").getAsJsonArray("praiseList");
+		assertEquals(0, left.size());
 	}
 
 	@Test
@@ -146,6 +215,8 @@
 		boolean answered = false;
 		for (int i = 0; i < mine; i++) {
 			View r = sl.getAdapter().getView(i, null, sl);
+			// The question the new user asked above stays off the seed user's screen.
+			assertTrue(text(r, R.id.tv_question), !text(r, R.id.tv_question).equals("问题: 猫咪不爱喝水怎么办？"));
 			if (text(r, R.id.tv_question).equals("问题: 猫咪掉毛严重怎么办？")) {
 				assertEquals(View.VISIBLE, r.findViewById(R.id.ll_content).getVisibility());
 				assertEquals("答案: 换毛季多梳毛，并注意补充营养。", text(r, R.id.tv_answer));
@@ -155,4 +226,27 @@
 		}
 		assertTrue(answered);
 	}
+
+	@Test
+	public void j85b_questionAskedLaterShowsWhenOpenedAgain() {
+		logInNewUser();
+		call("question_add", "userid", myId(), "content", "猫咪不爱喝水怎么办？");
+		MyAnswerActivity a = open(MyAnswerActivity.class, fromCenter(R.id.rl_answer));
+		ListView lv = (ListView) a.findViewById(R.id.lv_ansers);
+		waitUntil("questions", () -> lv.getAdapter().getCount() == 1);
+		close(a);
+
+		// A question asked while the screen is closed appears when it is opened again.
+		call("question_add", "userid", myId(), "content", "猫咪晚上总是叫怎么办？");
+		MyAnswerActivity again = open(MyAnswerActivity.class, fromCenter(R.id.rl_answer));
+		ListView al = (ListView) again.findViewById(R.id.lv_ansers);
+		waitUntil("questions again", () -> al.getAdapter().getCount() == 2);
+		View r0 = al.getAdapter().getView(0, null, al), r1 = al.getAdapter().getView(1, null, al);
+		String first = text(r0, R.id.tv_question), second = text(r1, R.id.tv_question);
+		// The order of the two questions is not fixed, so they are checked as a pair.
+		assertTrue(first + "/" + second, (first + second).contains("问题: 猫咪不爱喝水怎么办？") && (first + second).contains("问题: 猫咪晚上总是叫怎么办？"));
+		// Neither question is answered, so both keep their answer block GONE.
+		assertEquals(View.GONE, r0.findViewById(R.id.ll_content).getVisibility());
+		assertEquals(View.GONE, r1.findViewById(R.id.ll_content).getVisibility());
+	}
 }
